The sliding menu tells its listener that the menu is being shown or hidden at the moment the slide starts, and nothing says when the content has come to rest. A screen that wants to load a list or move focus once the menu is fully open can only guess at the animation time. Let a screen optionally be told when a slide has finished and which pane it stopped on. A slide replaced midway should give no notice of its own, only the slide that completes. Existing listeners must keep compiling and get the same calls at the same moments.

The only notice a screen gets today comes from the code that starts the slide. It calls startScroll, invalidates, and then, if mOnSlideListener is set, tells it straight away. The comment there says so plainly: the callback fires when the slide starts, not when it ends. At that moment the content has not moved at all, so onShowMenu really means that the menu is about to appear. Anything heavy done in response competes with the animation frames.

The end of the slide is known in exactly one place, computeScroll. Each draw asks the Scroller for its next position, scrolls there and invalidates again. On the step that reaches the target, computeScrollOffset still returns true, but the Scroller has already marked itself finished. The next call returns false and the method does nothing more. So the final step passes through the existing block, and checking isFinished after the scroll picks it out once per completed slide, with no extra state to keep.

The obvious alternative is to add a method to OnSlideListener. WrongTiKuActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level and minimum platform the app builds with, which I would have to check. Moving the present callbacks to the end is worse, since that screen probably relies on them arriving at the start. A separate optional OnSlideFinishListener with its own setter leaves both alone. Another route is a delayed post matched to the scroll duration, but that duplicates a number the Scroller owns and goes wrong as soon as a slide is replaced.

Take a 600 px menu opened from rest, so startX is 0 and delta is -600. Under the present lines onShowMenu arrives while the scroll is still 0, the content passes through positions such as -200 and -450, reaches -600, and nobody hears about it. With the new lines onShowMenu arrives at the same moment as before, the steps are the same, and on the step that scrolls to -600 the finish listener receives onSlideFinished with SCREEN_MENU.

Now reverse that slide at -200, so that the second startScroll gets a startX of -200 and a delta of 200. The start listener hears onShowMenu and then onHideMenu, as it does now. The same Scroller is restarted before its first run is over, so isFinished never turns true for the opening slide. Only the closing one reaches its end, at 0, and the finish listener gets a single call with SCREEN_MAIN. That is what a caller wants, because the menu never did come fully open.

A request for the pane already showing has a delta of 0, yet startScroll still runs for its default duration and the start callback still fires. I let the finish notice follow in that case too, so a screen that shows a spinner at the start and clears it at the end is never left waiting. It does mean the notice can arrive without any visible movement, so the interface comment has to say that.

The notice goes out after scrollTo and invalidate, so a listener that reads the scroll position sees the resting value. It also means a listener may start another slide from inside the callback: the Scroller is simply restarted and the following draws carry it on. A listener that does this without looking at the screen argument would keep itself going for ever, which is one more reason to pass the argument. The call is made during drawing, so I note that it should be brief or post longer work.

A test should open the menu, step the clock past the animation while driving computeScroll, and expect exactly one finish call, made with SCREEN_MENU at minus the menu width. It should also pin that nothing arrives before the last step, that a reversed slide reports only SCREEN_MAIN, and that with no finish listener set the scrolling and the start callbacks are as they are today.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent, showMenu and hideMenu all set currentScreen first and then call
  * switchScreen. switchScreen reads currentScreen to pick the scroll target, starts the Scroller
  * and tells the optional listener. computeScroll then moves the content one step per frame until
- * the Scroller finishes.
+ * the Scroller finishes, and on the last step tells the optional finish listener which screen the
+ * slide has stopped on.
  */
 package com.xh.acldstu.widget;
 
@@ -56,6 +57,11 @@
      * Optional; while it is null, switchScreen still scrolls but sends no callbacks.
      */
     private OnSlideListener mOnSlideListener;
+    /**
+     * Optional; told by computeScroll once a slide has come to rest. Kept apart from
+     * mOnSlideListener, which is told when a slide starts.
+     */
+    private OnSlideFinishListener mOnSlideFinishListener;
 
     public AbiSlideMenu(Context context) {
         super(context);
@@ -214,8 +220,9 @@
         scroller.startScroll(startX, 0, delta, 0);
         //更新View
         invalidate();
-        // The callback fires when the slide starts, not when it ends. It fires even when the
-        // screen was already showing, since no check is made here.
+        // This callback fires when the slide starts, not when it ends; computeScroll reports the
+        // end to mOnSlideFinishListener. It fires even when the screen was already showing, since
+        // no check is made here.
         if (null == mOnSlideListener) {
             AppMethodBeat.o(6484);
             return;
@@ -242,6 +249,12 @@
             scrollTo(scroller.getCurrX(), 0);
             // 更新View
             invalidate();
+            // The step that reaches the target still returns true above, but the Scroller is
+            // already marked finished, so this is true once per completed slide. A slide that is
+            // replaced midway restarts the Scroller and never gets here.
+            if (scroller.isFinished() && null != mOnSlideFinishListener) {
+                mOnSlideFinishListener.onSlideFinished(currentScreen);
+            }
         }
         AppMethodBeat.o(6486);
     }
@@ -295,6 +308,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a slide has come to rest; null turns the notice off. Returns this so
+     * the call can be chained after construction.
+     */
+    public AbiSlideMenu setOnSlideFinishListener(OnSlideFinishListener listener){
+        mOnSlideFinishListener = listener;
+        return this;
+    }
+
+    public interface OnSlideFinishListener {
+        /**
+         * 滑动结束
+         * Called once the content has reached its final position, also when the requested screen
+         * was already showing and nothing moved. It runs while the view is being drawn, so keep
+         * it short or post longer work.
+         *
+         * @param screen SCREEN_MENU or SCREEN_MAIN, the screen the slide stopped on
+         */
+        void onSlideFinished(int screen);
+    }
+
     public interface OnSlideListener {
         /**
          * 显示
